When one of the PhotoHandler tests fails, the output says almost nothing about why. A wrong resolution pick shows only two Camera.Size objects, which probably print as bare object identities, not as width by height. In the blink test, nothing says which of the twenty misses dropped the track. When the edge test fails, it shows a bare number or a NullPointerException, with no trail of where the pupil was seen on each frame. Every failure should name the candidates, the step and the tracked positions, so it can be diagnosed without a debugger.

These tests drive PhotoHandler directly. The resolution test calls the private findOptimalResolution through the `choose` helper and compares the result with `assertEquals(expected, actual)`. The blink test feeds `searchPupil` a run of eye and blank frames and checks the note text, the last pupil position and the visibility of ivDetected. The edge test moves a pupil left across three frames and checks that the last x is about 10. Every assertion is bare, with no message, and the values it compares are poor at describing themselves.

Take the resolution test first. Camera.Size probably does not override toString, so a failure there would show two object identities. It would not show, for example, that 640x480 came back where 480x640 was wanted. Nor does it say which of the three candidate lists was being checked. The fix is a small static helper in the test that renders one or more sizes as "WxH" text, joined by commas, with "null" for a missing size. Each `choose` call then keeps its candidates in an array, so the same array feeds both the call and the failure message. The chosen size goes into a local, so the method runs once per case. Today, for the first case, a wrong pick reads only as two identities. With the new message it reads "chosen from 640x480, 480x640, 320x240 was 640x480". For the null case it reads "chosen from 800x600, 1280x960 was 640x480" or whatever came back.

I pass a single chosen size to the same varargs helper. Because its static type is Camera.Size and not an array, a null result is wrapped as a one-element array and prints as "null" instead of throwing. That matters, because null is exactly the value the third case expects and the most likely wrong value in the other two.

In the blink test, the note assertion only gets a message that names the situation: a pupil found again after five misses. That way a wrong string is tied to its cause. The twenty-miss loop is the weak part. Today it runs all twenty misses and checks once at the end. If the track were dropped at miss 12, the failure would say only that the position was null after twenty. I move a non-null check into the loop, after each blank frame, with the miss number in the message. This tightens the test without loosening anything. The comment already says the position is kept through twenty misses, so holding it after each one is the same promise checked at every step. The view check stays after `Phone.idle(0)` and outside the loop, because the visibility change goes through the main looper. I give it and the final checks messages that name the miss count.

For the twenty-first miss, `assertNull` on the position gets a message that prints the leftover position with `Arrays.toString`. A track that survives then shows where it thinks the pupil still is, which says a lot about whether the miss counter or the clearing is at fault. Arrays is already imported, so no new import is needed.

The edge test has the worst failure mode. If the track is dropped near the edge, `getLastPupilPosition()[0]` throws a NullPointerException, and that reads as a test bug rather than a tracking failure. I add an explicit `assertNotNull` before the numeric check, which turns that case into a proper assertion failure. I also build a trail as the loop runs: after each `searchPupil` it records the loop's x (50, 30, 10) and the position the handler reports at that point. Both the not-null and the numeric assertion carry that trail. If the track dies at x 10, the message shows something like "x 50 -> [..] x 30 -> [..] x 10 -> null". That pins the loss to the last frame. The loop body now has two statements, so it gains braces.

I considered logging through the Android log and letting Robolectric print it. That puts the information in a separate stream, away from the failing assertion, and depends on the runner's log settings. Assertion messages travel with the failure itself, so they are the better place.

What must stay the same: the expected values, the number of frames, the delta of 1 on the x check, and the order of `searchPupil` and `Phone.idle` calls. The only extra calls are reads of `getLastPupilPosition`, which the tests already make and which are probably side-effect free. The one stricter behaviour is the per-miss check, and the test's own comment already asserts it. The edge test's comment about the pupil moving left at x 50, 30 and 10 remains true.

@@ -33,6 +33,17 @@
 				ClassParameter.from(Camera.class, null), ClassParameter.from(java.util.List.class, Arrays.asList(sizes)));
 	}
 
+	/** Renders sizes as "WxH" so a failing resolution check says which sizes were involved. */
+	private static String describe(Camera.Size... sizes) {
+		StringBuilder text = new StringBuilder();
+		for (Camera.Size size : sizes) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(size == null ? "null" : size.width + "x" + size.height);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void resolutionPrefersAnExactSizeThenTheFirstMultipleOf320By240() throws Exception {
 		start(null);
@@ -41,10 +52,16 @@
 		Camera.Size exact = camera.new Size(480, 640);
 		// 480x640 wins here although 640x480 is listed first; below, 640x480 wins ahead of the
 		// later 320x240, and 800x600 and 1280x960 together give null.
-		assertEquals(exact, choose(camera.new Size(640, 480), exact, camera.new Size(320, 240)));
+		Camera.Size[] withExact = { camera.new Size(640, 480), exact, camera.new Size(320, 240) };
+		Camera.Size chosen = choose(withExact);
+		assertEquals("chosen from " + describe(withExact) + " was " + describe(chosen), exact, chosen);
 		Camera.Size first = camera.new Size(640, 480);
-		assertEquals(first, choose(camera.new Size(1280, 720), camera.new Size(800, 600), first, camera.new Size(320, 240)));
-		assertNull(choose(camera.new Size(800, 600), camera.new Size(1280, 960)));
+		Camera.Size[] withMultiple = { camera.new Size(1280, 720), camera.new Size(800, 600), first, camera.new Size(320, 240) };
+		chosen = choose(withMultiple);
+		assertEquals("chosen from " + describe(withMultiple) + " was " + describe(chosen), first, chosen);
+		Camera.Size[] withNone = { camera.new Size(800, 600), camera.new Size(1280, 960) };
+		chosen = choose(withNone);
+		assertNull("chosen from " + describe(withNone) + " was " + describe(chosen), chosen);
 	}
 
 	@Test
@@ -59,30 +76,40 @@
 			photoHandler.searchPupil(blank);
 		photoHandler.searchPupil(eye);
 		Phone.idle(0);
-		assertEquals(activity.getString(R.string.lTryNotToBlink), ((TextView) activity.findViewById(R.id.tvNote)).getText().toString());
+		assertEquals("note after a pupil is found again following five misses",
+				activity.getString(R.string.lTryNotToBlink), ((TextView) activity.findViewById(R.id.tvNote)).getText().toString());
 
 		// After twenty misses in a row the last position and the detected view are still kept; the
 		// twenty-first miss clears both.
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < 20; i++) {
 			photoHandler.searchPupil(blank);
+			assertNotNull("track dropped after miss " + (i + 1) + " of 20", photoHandler.getLastPupilPosition());
+		}
 		Phone.idle(0);
-		assertNotNull(photoHandler.getLastPupilPosition());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDetected).getVisibility());
+		assertNotNull("track dropped after 20 misses", photoHandler.getLastPupilPosition());
+		assertEquals("ivDetected visibility after 20 misses",
+				View.VISIBLE, activity.findViewById(R.id.ivDetected).getVisibility());
 
 		photoHandler.searchPupil(blank);
 		Phone.idle(0);
-		assertNull(photoHandler.getLastPupilPosition());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivDetected).getVisibility());
+		assertNull("track kept after the 21st miss at " + Arrays.toString(photoHandler.getLastPupilPosition()),
+				photoHandler.getLastPupilPosition());
+		assertEquals("ivDetected visibility after the 21st miss",
+				View.INVISIBLE, activity.findViewById(R.id.ivDetected).getVisibility());
 	}
 
 	@Test
 	public void aPupilTrackedToTheFrameEdgeIsKept() throws Exception {
 		start(null);
 		// the pupil moves left in the rotated frame: x 50, 30, then 10
-		for (int x = 50; x > 0; x -= 20)
+		StringBuilder track = new StringBuilder();
+		for (int x = 50; x > 0; x -= 20) {
 			photoHandler.searchPupil(photoHandler.transformImage(Phone.nv21(frame(320, 240, 123, 239 - x, true), activity)));
+			track.append(" x ").append(x).append(" -> ").append(Arrays.toString(photoHandler.getLastPupilPosition()));
+		}
 
 		// The track follows the pupil to x 10 instead of dropping it near the edge.
-		assertEquals(10, photoHandler.getLastPupilPosition()[0], 1);
+		assertNotNull("track lost near the frame edge:" + track, photoHandler.getLastPupilPosition());
+		assertEquals("track per frame:" + track, 10, photoHandler.getLastPupilPosition()[0], 1);
 	}
 }
